Centred anchors only half work in the drawing helpers. Numbers drawn from a digit strip can be centred horizontally, but a vertical centre anchor is silently treated as top. Sprite-strip frames honour only right and bottom, so asking for a frame centred on a point puts its top-left corner there instead. Centring a score badge or an icon on a point therefore means doing the arithmetic at every call site. Both helpers should honour horizontal and vertical centring the same way, and every anchor that works today should keep placing things exactly where it does now.

Today `drawImageDigits` turns the anchor point into a top-left corner with three separate tests. RIGHT subtracts the whole run width, `w * number.length()`. BOTTOM subtracts the strip height `h`. HCENTER subtracts half the run width. There is no VCENTER test, so a vertically centred number has its top edge at `y`. `drawImageFrame` goes further: its own comment says only RIGHT and BOTTOM move the frame, and everything else places it by its top-left corner. HCENTER and VCENTER fall into that "everything else".

So the two helpers disagree. A number can be centred across but not down. A frame can be centred in neither direction. Both are just boxes of a known width and height, so I want one rule for turning an anchor into a left and top edge, and I want both helpers to use it.

I plan to add two small private helpers, `alignX(x, anchor, width)` and `alignY(y, anchor, height)`. `alignX` subtracts `width` when RIGHT is set and `width >> 1` when HCENTER is set. `alignY` does the same with BOTTOM and VCENTER. `drawImageDigits` then calls them with the run width `w * number.length()` and the strip height `h`. `drawImageFrame` calls them with `frameWidth` and `frameHeight`.

An obvious alternative is to add a VCENTER test to `drawImageDigits` and copy HCENTER and VCENTER tests into `drawImageFrame`. That would make six near-identical anchor tests that have to be kept in step. That drift is how the two helpers already differ, with centring across in the number helper but not in the frame helper. The shared helpers keep the rule in one place.

Another idea the code suggests is to pass the real anchor through to `drawImageDigit`, which has its own shift tests (`anchor >> 3 == 1` and `anchor >> 5 == 1`). I am leaving that alone. It is called only with TOP|LEFT, its comment says both tests are false for that anchor, and the clip arithmetic there depends on that. Moving the run once, before any glyph is drawn, is simpler and does not disturb the per-glyph clipping.

I keep the tests inside the helpers as independent `if`s, not an if/else chain, to preserve current digit behaviour exactly. Today an odd anchor such as RIGHT|HCENTER on a number shifts it by one and a half run widths, because both tests fire. The helpers do the same. For frames, that odd combination now also shifts by one and a half widths, where before only RIGHT counted. That anchor is not a valid one, so I accept the difference.

The anchors already in use keep their results. TOP|LEFT sets none of RIGHT, HCENTER, BOTTOM or VCENTER, so both helpers return their input unchanged. For numbers, BOTTOM|RIGHT and TOP|HCENTER subtract the same amounts as before. Only the order of the subtractions moves, which does not change the sum. The frame calls used elsewhere pass TOP|LEFT and so land where they land today. BASELINE remains unhandled and still behaves like TOP. A digit strip or sprite cell has no natural baseline, so that is out of scope.

Two examples. Take a 100-pixel-wide, 12-pixel-high digit strip, so `w` is 10. Draw "307" with VCENTER|LEFT at (20, 50). Today the glyphs start at x 20 and y 50, because VCENTER is ignored. With the helpers, x stays 20 and y becomes 50 − 6 = 44, so the row straddles y 50. Now take a 30-by-8 horizontal strip with `max` 3, so `frameWidth` is 10 and `frameHeight` is 8. Draw a frame with HCENTER|VCENTER at (100, 100). Today it is drawn at (100, 100). With the helpers it is drawn at (95, 96), centred on the point.

Odd sizes round the same way the existing HCENTER code already does. `width >> 1` drops the half pixel, so a 15-pixel box anchored HCENTER at x 100 starts at 93 and its extra column falls on the right. I keep the shift rather than switching to division so the numbers stay identical to today's HCENTER result. For non-negative widths the two agree anyway.

Besides the code, three comments need mending. The frame comment that says only RIGHT and BOTTOM move the frame becomes false. The glyph-width example in `drawImageDigits` should mention vertical centring. The file header and a short note on `drawImageNumber` should say which anchors are honoured. The clip reset to the full 240 by 320 screen at the end of each helper stays as it is.

Tests should pin down four things. First, the three existing number anchors produce the same pixels as before. Second, a VCENTER number is lifted by half the strip height. Third, a frame drawn with HCENTER|VCENTER is offset by half its cell in each direction, for both orientations. Fourth, the odd-size rounding is pinned with a cell whose width is odd.

@@ -2,7 +2,8 @@
  * Static drawing helpers for a 240 by 320 screen: outlined text, numbers drawn from a strip image
  * of ten digit glyphs, and single frames cut from a horizontal or vertical sprite strip. Digit and
  * frame drawing narrow the clip to one cell and finish by resetting it to the full screen, so any
- * clip the caller had set is lost.
+ * clip the caller had set is lost. Digit and frame drawing honour the LEFT, HCENTER and RIGHT
+ * anchors across and the TOP, VCENTER and BOTTOM anchors down; BASELINE is treated as TOP.
  */
 package unnamed;
 
@@ -29,24 +30,19 @@
         g.drawString(text, x, y, anchor);
     }
 
+    // The anchor applies to the whole run of glyphs, so HCENTER|VCENTER centres the number on (x, y).
     public static void drawImageNumber(Graphics g, int x, int y, int anchor, Image image, String number) {
     	drawImageDigits(g, x, y, anchor, image, number, 10);
     }
 
     private static void drawImageDigits(Graphics g, int x, int y, int anchor, Image image, String number, int digits) {
         // Glyph width is the strip width divided by digits; for example, a 100-pixel strip gives
-        // 10-pixel glyphs, so "42" is 20 wide and a RIGHT anchor moves x left by 20.
+        // 10-pixel glyphs, so "42" is 20 wide and a RIGHT anchor moves x left by 20, while a
+        // VCENTER anchor moves y up by half the strip height.
         int w = image.getWidth() / digits;
         int h = image.getHeight();
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= w * number.length();
-        }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= h;
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= (w * number.length()) >> 1;
-        }
+        x = alignX(x, anchor, w * number.length());
+        y = alignY(y, anchor, h);
         int i = 0;
         while (i < number.length()) {
             int n = 0;
@@ -61,6 +57,29 @@
             ++i;
         }
         g.setClip(0, 0, 240, 320);
+    }
+
+    // Moves x from the anchor point to the left edge of a box of the given width. The tests are
+    // independent, as they have always been for numbers; odd widths put the extra pixel right.
+    private static int alignX(int x, int anchor, int width) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width >> 1;
+        }
+        return x;
+    }
+
+    // Moves y from the anchor point to the top edge of a box of the given height.
+    private static int alignY(int y, int anchor, int height) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height >> 1;
+        }
+        return y;
     }
 
     // The image is a strip of digit glyphs; shift it so the wanted glyph lands under the clip.
@@ -91,14 +110,10 @@
             frameWidth = image.getWidth();
             frameHeight = image.getHeight() / max;
         }
-        // Only RIGHT and BOTTOM anchors move the frame; any other anchor places it by its top-left
-        // corner.
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= frameWidth;
-        }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= frameHeight;
-        }
+        // RIGHT and BOTTOM move the frame by a whole cell, HCENTER and VCENTER by half a cell;
+        // LEFT, TOP and BASELINE place it by its top-left corner.
+        x = alignX(x, anchor, frameWidth);
+        y = alignY(y, anchor, frameHeight);
         if (orientation == 0) {
             GameScreen.drawRegion(g, image, frame * frameWidth, 0, frameWidth, frameHeight, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
         } else {
